Stops that the server no longer returns under a refresh key stay in the stops table forever. Saving a group only adds or rewrites rows for the stops in the response. A stop that was removed or renamed upstream keeps its old row under that key and keeps showing up next to the current stops. After a group is saved, the stored stops for its refresh key should match what the response contains, children included. Groups with no key or no stops must still leave the database untouched, and location rows must not be lost.

Today `saveGroups` walks the groups and skips any group without a key or stops. For each remaining group, `loadStopIds` reads the ids already stored under the group's refresh key. `buildValues` then turns every stop and child into a stop row and a location row, reusing a stored id when the code matches. At the end `insertBatches` sends both lists out in slices of 300. Nothing ever deletes anything. The only query against existing data is the `loadStopIds` read, and it serves only to recycle ids.

That read already tells me which codes are stored under the key. `buildValues` goes through every code the response carries for that key. The difference between the two sets is exactly the stale rows, and today that difference is computed by nobody. Take a key K with stored rows A=17, B=42 and C=5, and a response for K with stop A and its child B. Today A is written again with id 17 and B with id 42. C keeps its row with id 5 indefinitely, even though the server has dropped it.

The cause is not a bug in any one method; the save simply has no removal step. So I want a removal pass that is tied to the same refresh key and the same codes the save already works with. It should not be a blanket wipe.

One option the code invites is to delete everything under the refresh key before inserting, which would make ids meaningless to keep. But `buildValues` goes to some trouble to keep stored ids stable by code. Children point at their parent through `PARENT_ID`. Wiping first would also leave the key empty between the delete and the first insert batch, and that window is not short: between batches the writer sleeps for 200 ms on two or three cores and 600 ms on one. So I keep the insert path exactly as it is. Afterwards I delete only the codes that were stored before and did not appear in the response.

The stale set has to be worked out per refresh key across all groups, not per group. The response is a list of groups, and nothing in this class stops two groups from carrying the same key. If I computed stale codes group by group, the second group's stops would look stale from the first group's point of view, and I would delete rows I had just inserted. So `saveGroups` keeps two maps keyed by refresh key. One holds the codes stored before the save, filled from `loadStopIds`. The other holds the codes seen in the response, filled by `buildValues` through a new set parameter. When the loop ends, a static helper subtracts the seen codes from the stored ones for each key and keeps only keys that have something left.

For example, say groups one and two both carry key K. Stored rows are A, B and C, group one has A, and group two has C. The stored set for K is {A, B, C}, the seen set is {A, C}, and only B is removed. Under the present lines B would simply remain.

`buildValues` records the parent's code before building its row, and each child's code before building the child row. Child rows are stored with the same refresh key and a stop code, so `loadStopIds` returns them too. If a child disappears while its parent stays, its code is missing from the seen set and its row goes. If a parent disappears along with its children, all their codes are missing and every one of those rows goes. The stop list is still emptied through `iter.remove()` exactly as before. A caller that hands in a group keeps seeing that side effect, so the codes must be recorded inside the loop and cannot be read from the list afterwards.

The deletion runs only inside the existing size check, after `insertBatches` and after both lists are cleared. If the two lists ever disagreed in size, nothing is inserted today. Deleting anyway would remove stale rows while the replacements never arrived, so the delete stays behind the same guard. Running it after the inserts also means a key is never left with fewer rows than the response describes, not even for a moment.

The delete goes through the content resolver against `ScheduledStopsProvider.STOPS_URI`, the same URI `loadStopIds` reads. The selection has the same shape as the query: `DbColumns.REFRESH_KEY + " = ? AND " + DbColumns.STOP_CODE` followed by an IN list of placeholders. The refresh key is the first argument and the codes follow. The stop-row inserts go through the `ContentQueryHelper` rather than this URI. Probably both end up in the same table, since the query here finds what those inserts wrote; I still have to check that the provider honours deletes on that URI.

A key can have many stale codes at once, for example after a region is reshaped. So I cut the IN list into chunks of at most 300 codes. With the refresh key, each statement then binds at most 301 arguments, well under SQLite's usual limit on bound variables per statement. The chunk loop advances in steps of 300 and stops when the start reaches the list size. An empty list therefore issues no statement at all, unlike the insert loop, which always runs at least one pass. After each delete statement I reuse the insert pause, so slow devices are not hammered by a burst of deletes straight after the inserts. An interrupt there is logged and the loop goes on, as it does for inserts.

Location rows are left alone. Nothing in the location values carries a refresh key. They are matched only by `LOCATION_STOP_CODE`, so deleting by code could take out a location that a stop under another refresh key still needs. A leftover location row with no stop row pointing at it is harmless, whereas a missing one is not. The new method's comment says this, so nobody later "completes" the cleanup incorrectly.

A few edge cases. A group whose key is null, or whose stop list is null or empty, still contributes nothing to either map, so its key is never cleaned. That is deliberate: an empty list may be a partial or failed response rather than a genuine "no stops here". A stop with a null code can end up in the seen set, which a HashSet tolerates. The stored set never holds null, because the query filters `STOP_CODE IS NOT NULL`. If two stored rows share a code, the id map keeps only the last one, but the delete works by code, so both rows go together when the code is stale.

The class header, the `saveGroups` comment and the `buildValues` comment all describe the save as insert-only, so they need updating to mention the removal step and the new parameter. A new comment after the `loadStopIds` call notes that its keys feed the stale check. Two imports, `HashSet` and `Set`, join the existing `java.util` ones. None of the public surface changes. The constructor and `saveGroups(List<LocationsResponse.Group>)` keep their signatures, so the fragment, the module and the loader test keep compiling unchanged.

A test should store A, B and C under one key and save a group with A and child B. It should assert one delete with selection arguments K and C, and no delete against `LOCATIONS_URI`. Another test should save two groups with the same key and check that a code from the second group is not deleted. A third should confirm that an empty group issues no delete. A fourth should store 301 stale codes and expect two delete calls, carrying 300 and 1 codes.

@@ -5,7 +5,9 @@
  * stop code, so stored stops keep their ids and new ones get random ids. buildValues fills two
  * lists in step, one stop row and one location row per stop and per child, so index i of both
  * lists describes the same stop. insertBatches cuts both lists at the same indices, sending stop
- * rows through the ContentQueryHelper and location rows to LOCATIONS_URI.
+ * rows through the ContentQueryHelper and location rows to LOCATIONS_URI. Once the inserts are
+ * done, stop rows stored under a refresh key whose codes no longer appear in any group saved under
+ * that key are deleted, so the stored stops for a key match the latest response.
  */
 package com.ixtevik.android.tripplanner.api;
 
@@ -23,10 +25,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import elrilin.tripgo.data.locations.LocationsRepository;
 import elrilin.tripgo.data.locations.LocationsResponse;
@@ -34,6 +38,9 @@
 public class StopsCacheWriter implements LocationsRepository.GroupsSaver {
 
     private static final String TAG = DebugLog.makeTag("LocationsApi");
+    // Stale stop codes are deleted in chunks of this size, so that one statement, with the refresh
+    // key added, never binds more arguments than SQLite accepts.
+    private static final int MAX_CODES_PER_DELETE = 300;
 
     private final Context context;
     private final Gson gson;
@@ -53,14 +60,21 @@
     }
 
     /**
-     * Rows from every group are gathered first and inserted in one run at the end. A group with a
-     * null key, or with a null or empty stop list, adds nothing.
+     * Rows from every group are gathered first and inserted in one run at the end. After that,
+     * stop rows whose codes were stored under a group's refresh key but appear in none of the
+     * groups saved now under that key are deleted. A group with a null key, or with a null or
+     * empty stop list, adds nothing and removes nothing.
      */
     @Override
     public void saveGroups(List<LocationsResponse.Group> response) {
 
         List<ContentValues> modeLocationCvs = new ArrayList<>();
         List<ContentValues> locationCvs = new ArrayList<>();
+        // Per refresh key: the codes stored before this save, and the codes in the response. Both
+        // are gathered across all groups, so two groups sharing a key never count each other's
+        // stops as stale.
+        Map<String, Set<String>> storedCodesByKey = new HashMap<>();
+        Map<String, Set<String>> seenCodesByKey = new HashMap<>();
 
         for (LocationsResponse.Group group : response) {
             String refreshKey = group.getKey();
@@ -73,9 +87,13 @@
                         refreshKey
                 );
 
+                // The stored codes also feed the stale check once every group has been read.
+                codesFor(storedCodesByKey, refreshKey).addAll(locationIds.keySet());
+
                 buildValues(
                         refreshKey, locationIds,
-                        stops, modeLocationCvs, locationCvs
+                        stops, modeLocationCvs, locationCvs,
+                        codesFor(seenCodesByKey, refreshKey)
                 );
             }
         }
@@ -93,7 +111,22 @@
             insertBatches(modeLocationCvs, locationCvs, sleepBetweenInserts);
             modeLocationCvs.clear();
             locationCvs.clear();
-        }
+            // Stale rows go only after the new rows are in, and only when they were inserted, so
+            // a key never holds fewer stops than the response describes.
+            deleteStaleStops(findStaleCodes(storedCodesByKey, seenCodesByKey), sleepBetweenInserts);
+        }
+    }
+
+    /**
+     * Returns the set kept for this refresh key, creating an empty one on first use.
+     */
+    private static Set<String> codesFor(Map<String, Set<String>> codesByKey, String refreshKey) {
+        Set<String> codes = codesByKey.get(refreshKey);
+        if (codes == null) {
+            codes = new HashSet<>();
+            codesByKey.put(refreshKey, codes);
+        }
+        return codes;
     }
 
     /**
@@ -101,12 +134,14 @@
      * code, else from rng. For example, with existingIds {A=17}, stop A with a new child B yields
      * a row for A with id 17 and a row for B with a fresh random id and parent id 17. Only parent
      * stop rows carry mode info as JSON; child rows instead carry the parent id and a zero child
-     * flag.
+     * flag. The code of every stop and child is added to seenCodes, so that codes stored under the
+     * key but missing here can be found as stale.
      */
     private void buildValues(
             String refreshKey, Map<String, Integer> existingIds,
             List<ScheduledStop> stops,
-            List<ContentValues> modeLocationVals, List<ContentValues> locationVals) {
+            List<ContentValues> modeLocationVals, List<ContentValues> locationVals,
+            Set<String> seenCodes) {
 
         if (refreshKey == null || stops == null) {
             return;
@@ -121,6 +156,8 @@
             if (parentId == null) {
                 parentId = rng.nextInt(Integer.MAX_VALUE);
             }
+
+            seenCodes.add(stop.getCode());
 
             ContentValues modeLocationValue = new ContentValues(8);
             modeLocationValue.put(DbColumns.StopTimeColumns.getColumnName(), parentId);
@@ -161,6 +198,8 @@
                         childId = rng.nextInt(Integer.MAX_VALUE);
                     }
 
+                    seenCodes.add(child.getCode());
+
                     modeLocationValue = new ContentValues(9);
                     modeLocationValue.put(DbColumns.StopTimeColumns.getColumnName(), childId);
                     modeLocationValue.put(DbColumns.PARENT_ID.getName(), parentId);
@@ -245,6 +284,77 @@
     }
 
     /**
+     * For each refresh key, returns the codes that were stored before this save but appear in no
+     * group saved under that key now. Keys whose stored codes all reappear are left out.
+     */
+    private static Map<String, List<String>> findStaleCodes(
+            Map<String, Set<String>> storedCodesByKey,
+            Map<String, Set<String>> seenCodesByKey) {
+        Map<String, List<String>> staleCodesByKey = new HashMap<>();
+        for (Map.Entry<String, Set<String>> entry : storedCodesByKey.entrySet()) {
+            Set<String> seenCodes = seenCodesByKey.get(entry.getKey());
+            List<String> staleCodes = new ArrayList<>();
+            for (String code : entry.getValue()) {
+                if (seenCodes == null || !seenCodes.contains(code)) {
+                    staleCodes.add(code);
+                }
+            }
+            if (!staleCodes.isEmpty()) {
+                staleCodesByKey.put(entry.getKey(), staleCodes);
+            }
+        }
+        return staleCodesByKey;
+    }
+
+    /**
+     * Deletes the stop rows of stale codes under their refresh key, at most MAX_CODES_PER_DELETE
+     * codes per statement, pausing after each statement like the inserts do. Location rows are
+     * kept: they carry no refresh key, so a location row may still back a stop stored under
+     * another key. An empty map issues no statement.
+     */
+    private void deleteStaleStops(Map<String, List<String>> staleCodesByKey,
+                                  long sleepBetweenDeletes) {
+        for (Map.Entry<String, List<String>> entry : staleCodesByKey.entrySet()) {
+            String refreshKey = entry.getKey();
+            List<String> staleCodes = entry.getValue();
+
+            for (int startIdx = 0; startIdx < staleCodes.size(); startIdx += MAX_CODES_PER_DELETE) {
+                int endIdx = Math.min(startIdx + MAX_CODES_PER_DELETE, staleCodes.size());
+                List<String> chunk = staleCodes.subList(startIdx, endIdx);
+
+                // The refresh key is the first argument, followed by one per code in the chunk.
+                StringBuilder placeholders = new StringBuilder();
+                String[] selectionArgs = new String[chunk.size() + 1];
+                selectionArgs[0] = refreshKey;
+                for (int i = 0; i < chunk.size(); i++) {
+                    if (i > 0) {
+                        placeholders.append(',');
+                    }
+                    placeholders.append('?');
+                    selectionArgs[i + 1] = chunk.get(i);
+                }
+
+                int ret = context.getContentResolver().delete(
+                        ScheduledStopsProvider.STOPS_URI,
+                        DbColumns.REFRESH_KEY + " = ? AND " +
+                                DbColumns.STOP_CODE + " IN (" + placeholders + ")",
+                        selectionArgs
+                );
+                DebugLog.debug(TAG, "Deleted " + ret + " stale stops");
+
+                if (sleepBetweenDeletes > 0) {
+                    try {
+                        Thread.sleep(sleepBetweenDeletes);
+                    } catch (InterruptedException e) {
+                        // As with inserts, the remaining deletes still run after an interrupt.
+                        DebugLog.error(TAG, "Error whilst sleeping for batch delete");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Builds a map from stop code to stored id for the rows under this refresh key that have a
      * code. The map is empty when the query returns no cursor or no rows, and when two rows share
      * a code the later row's id wins.
